The rides page always lays out a fixed five-column grid, whatever the window size. On a phone in portrait that looks right. On tablets, in landscape and in wide split-screen windows the five cells stretch far wider than a ride badge needs, so the page looks sparse. The grid should keep at least five columns and fit more on wider windows, up to a sensible cap. It should also adjust when the window is rotated or resized while the page is open, without reloading the rides or losing the count label.

Today `requestLayoutManager` builds a `GridLayoutManager` with the span count hard-coded to 5. The header comment promises the same five-column grid. The base list class asks for the layout manager once and attaches it to `baseListRecyclerView`, so the column count never changes. Every cell is therefore one fifth of the list width, whether the window is 360dp or 1000dp wide. On a 600dp tablet in portrait each cell is about 120dp wide. On a landscape phone around 731dp wide each cell is just over 146dp. A small ride badge then sits in a large empty square.

What I want is a column count derived from the width the window actually has. I choose a minimum cell width and divide the available width by it. Five stays the floor so ordinary phones look exactly as they do now. I also add a ceiling so a very wide window does not produce a dozen tiny cells. With a minimum cell width of 72dp, a 360dp phone gives 360 / 72 = 5, and a 411dp phone gives 5 after integer division, so both keep today's layout. A 600dp tablet gives 8. A 731dp landscape phone gives 10. A 1280dp window would give 17 but is capped at 10.

For the width I use `Configuration.screenWidthDp` rather than pixel metrics. It is already in dp, so no density conversion is needed. It also describes the window the activity currently occupies rather than the whole physical display, which matters in split-screen and freeform windows. It can report `SCREEN_WIDTH_DP_UNDEFINED`. In that case, and if the configuration is null, the calculation falls back to the minimum of five. A missing value then reproduces today's behaviour instead of producing a zero span, which `GridLayoutManager` would reject.

The code itself suggests other routes. One is a per-qualifier integer resource such as a sw600dp value. That only steps at fixed breakpoints and needs new resource files outside this class, while the rest of the grid setup stays here in code. Another is to measure `baseListRecyclerView` after layout with a global layout listener and divide its measured width. That would account for list padding exactly, but it adds a listener lifecycle, a first frame drawn with the wrong span, and a second layout pass. The configuration width is known before the first layout, and it is precise enough for choosing a column count. The recycler probably has little or no horizontal padding in this layout. If it has some, a cell may land a few dp under 72, which is harmless.

There are two ways the window can change while the page is open. If the hosting activity is recreated on rotation, the fragment view is rebuilt and `requestLayoutManager` runs again with the new configuration, so the new span falls out of the same calculation. If the activity instead handles configuration changes itself, no view is rebuilt. The fragment then gets `onConfigurationChanged`, and that is where I need a way to reach the existing grid.

For that second path I keep a reference to the `GridLayoutManager` I create, in a new private field. In `onConfigurationChanged` I call super first, then recompute the span from the new configuration and call `setSpanCount` only when the value differs. `setSpanCount` already requests a new layout and resets the span lookup cache. Nothing has to be reloaded: the adapter keeps its items and the count label keeps its text. `mPresenter.loadRides` is not called, so a rotation does not cause an extra network request.

The field can still be null when `onConfigurationChanged` arrives. That happens if the configuration changes before the view, and thus the layout manager, exists. The new override returns early in that case. This also covers the path where `doYourJobsBeforeInitList` finishes the activity because `userId` is empty: that path does not stop the list from being set up, and if the layout manager was never created there is nothing to resize. `requestLayoutManager` still relies on `activity` being non-null, exactly as the current line does when it passes `activity` to the constructor. I read the configuration from `activity.getResources()` there, so I add no new assumption.

The calculation lives in a small static helper that takes only a `Configuration`. It does not touch fragment state and it gives the same result from both call sites. I place it at the bottom of the class next to `showRides`. The constants sit with the other fields at the top, each with a comment that explains the numbers: the 72dp minimum cell width, the floor of five and the cap of ten. The only new import is `android.content.res.Configuration`, which comes from the platform the file already builds on.

Nothing else in the class changes. `newInstance` still takes the same bundle, and `getArgumentData` still reads `"userId"`. Refresh and load-more settings, `setListenerOnAdapter` and `showRides` are untouched. The `FRAGMENT_USER_RIDE` entry refers only to the class, and the generated view binding refers only to `tvUserRideCount`, so neither is affected. The header comment that describes a five-column grid becomes false. I reword it to say the grid has at least five columns and widens with the window, following rotation and resizes.

One visible difference is intended: on wide windows each row holds more rides, so a user with many rides scrolls less. The `USER_RIDE_LIST_ITEM` cell layout probably fills its column width. Narrower cells on tablets should therefore simply look tighter. This is worth a quick look on a device, since I have not checked the item layout.

A test should pin down the helper directly. With `screenWidthDp` set to 360 it returns 5, with 411 it returns 5, with 600 it returns 8, with 731 it returns 10, and with 1280 it is capped at 10. With `SCREEN_WIDTH_DP_UNDEFINED` it returns 5. A width below 360, for example 300, also returns 5 because of the floor. A fragment-level test should load a list, deliver `onConfigurationChanged` with a wider configuration, and assert three things: the layout manager's span count changes, the adapter item count is the same, and the presenter was not asked to load again.

Finally, `onConfigurationChanged` overrides a public framework method. I keep its parameter type exactly `Configuration` so it overrides the fragment base method and does not create an overload. I call super so anything the list base class does on configuration changes still runs.

@@ -1,12 +1,14 @@
 /*
- * Shows the rides a user owns as a five-column grid under a count label, built on a list base
- * class that drives the toolbar, refresh and loading. The user id comes from the "userId"
+ * Shows the rides a user owns as a grid under a count label, built on a list base class that
+ * drives the toolbar, refresh and loading. The grid has at least five columns and adds more on
+ * wider windows, following rotation and window resizes. The user id comes from the "userId"
  * argument. Setup binds the presenter and loads the rides, and each refresh loads the full list
  * again because load-more is off. showRides receives the presenter's result and fills both the
  * count and the list.
  */
 package com.almefen.dating.page.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +35,24 @@
     @BindView(R.id.tv_user_ride_count)
     TextView tvUserRideCount;
     private String userId;
+    /**
+     * Narrowest a ride cell may become, in dp. Phones in portrait (about 360dp to 411dp wide)
+     * still get five columns; wider windows fit more cells.
+     */
+    private static final int RIDE_CELL_MIN_WIDTH_DP = 72;
+    /**
+     * Fewest columns the grid shows, which is the phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Most columns the grid shows, so very wide windows do not shrink the rides too far.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * The grid handed to the list, kept so its column count can follow configuration changes
+     * without rebuilding the list.
+     */
+    private GridLayoutManager rideLayoutManager;
 
     public static UserRideFragment newInstance(Bundle bundle) {
         UserRideFragment fragment = new UserRideFragment();
@@ -52,7 +72,13 @@
 
     @Override
     protected GridLayoutManager requestLayoutManager() {
-        return new GridLayoutManager(activity, 5, OrientationHelper.VERTICAL, false);
+        // The column count follows the current window width; a recreated view picks up the new
+        // width here, while an activity that handles the change itself goes through
+        // onConfigurationChanged.
+        rideLayoutManager = new GridLayoutManager(activity,
+                calculateSpanCount(activity.getResources().getConfiguration()),
+                OrientationHelper.VERTICAL, false);
+        return rideLayoutManager;
     }
 
     @Override
@@ -86,6 +112,20 @@
     @Override
     protected void doYourJobsAfterInitList() {
         // do nothing
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes; the loaded rides and the count label stay as they are,
+        // so no new request is made.
+        if (rideLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (rideLayoutManager.getSpanCount() != spanCount) {
+            rideLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -124,4 +164,17 @@
         tvUserRideCount.setText(String.valueOf(data.getRideCount()));
         simpleLoadList(simpleProcessData(ViewHolderDictionary.USER_RIDE_LIST_ITEM, data.getRide()));
     }
+
+    /**
+     * Works out how many ride columns fit the window width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to the phone layout.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        if (configuration == null
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / RIDE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
